The clock reports can give the wrong verdict. When the system clock falls back between the second and third reading, they print that time is still moving forward, or that it stood still, although it just ran backwards. Any backward step between consecutive readings should be announced as time travelling; the three message texts and all other verdicts should stay as they are. The verdict also exists only as printed text. Code in the package should be able to get it as a value, with the size of the movement in milliseconds, for readings it supplies itself, so the reports' rules can be tested.

Each report method follows the same pattern. It stores System.currentTimeMillis in startTimeMillis, reads the clock again inside the if condition, and prints the time travelling line when that second reading is lower than the start. Otherwise it takes a third reading into nowTimeMillis and picks between the other two messages by testing whether it equals the start.

The flaw sits in that last choice. The equality test has only two outcomes, and everything unequal counts as forward movement. A third reading below the start is unequal too, so a clock that has just been set back gets announced as still moving forward. The second reading is used once in the condition and never stored, so nothing can compare the third reading with it either.

Concrete readings make this plain. With 7000, 7002 and 6990, the condition asks whether 7002 is below 7000, which is false, and then 6990 == 7000 is false as well, so the present lines print "Ok, time still moving forward" about a clock that lost twelve milliseconds. With 7000, 7002 and 7000 they print "Time stood still!", although the clock went forward and then back by two.

The window is narrow, because the readings come one after another, but catching a backward step is the whole point of the first message. The check covers one of the two gaps between readings and misses the other, and a step is no less likely to land in the second gap than in the first. I want each reading judged against the one before it, since that is the comparison that actually says whether the clock ran backwards.

The smallest repair would be another branch in the else block asking whether nowTimeMillis is below startTimeMillis. That handles 6990 but still misreads 7000, 7002, 7001, where the last value is above the start and yet below its predecessor. It would also have to be repeated in reportDrift, reportSkew, reportJitter, reportLatency, reportOffset, reportDelta and reportSpan, which carry the same block word for word. Seven copies of a subtle rule are a good reason to state the rule once.

So I split the work into a measurement and a verdict. measureShift reads a clock a given number of times and returns a signed number of milliseconds: negative for the step back that ended the watch, zero when the clock did not move, positive for the gain from first to last reading. ClockMovement.of turns the sign into one of three constants, and each constant carries its message. The printed text and the value a caller receives then cannot disagree, because both come from the same constant.

A signed long is enough here, and I prefer it to a result class with separate fields for direction and amount. Two fields could contradict each other, while the sign and the size of one number cannot. A caller that only cares about direction passes the number to ClockMovement.of, and a caller that wants to know how far the clock moved already holds the answer.

The clock arrives as a LongSupplier, so System::currentTimeMillis fits directly and a test can hand in a supplier that plays back fixed values. This is what makes the rule checkable at all: with the static call buried in each method, nobody can arrange for the third reading to be lower than the second. It does require Java 8 or later, which the project probably targets already, but the build settings are worth a look before this goes in.

I keep the number of readings at three for the reports and keep the early stop. Today a second reading of 6999 after a start of 7000 prints the time travelling message without reading the clock again, and measureShift does the same by returning as soon as a reading falls below its predecessor. Under the new lines that case returns -1, which maps to BACKWARD. Stopping there also means the returned amount describes one particular step and is not blurred by whatever the clock does afterwards.

Running the troublesome inputs through the new lines gives the right answers. For 7000, 7002 and 6990, the second reading passes and becomes previousMillis, then 6990 is below 7002 and the result is -12, so the message is "Time travelling, woo hoo!". For 7000, 7002 and 7000 the result is -2 with the same message. For 7000, 7000 and 7002 there is no step back, the shift is 2, and the report still says "Ok, time still moving forward". Three readings of 7000 give 0 and "Time stood still!".

Nothing changes for a clock that never steps back. If every reading is at least as high as the one before it, the third equals the start exactly when the shift is zero and exceeds it otherwise, which is the same split as today's equality test. The only inputs whose message differs are those where the third reading is lower than the second while the second is not lower than the start, and that is precisely the gap I am closing.

A count below two leaves nothing to compare. Returning zero for it would claim that the clock stood still on the strength of a single reading, or of none, which is the same kind of false verdict I am trying to remove. measureShift therefore throws an IllegalArgumentException that states the count it was given. The reports pass 3 and never run into it.

The report methods keep their names, their package-private access and their void return, so existing calls compile and behave as before apart from the corrected verdicts. They all delegate to a private reportMovement, and the new pieces are package-private like the methods they serve. The file's opening comment says that no method calls another, which stops being true, so it has to be rewritten. The comment on reportDrift describes two later readings compared with the start, and it needs the new rule along with an example of a late step back.

Tests should pin the sequences rather than the real clock. I would feed measureShift 7000, 7002, 6990 and expect -12, feed it 7000, 7002, 7001 and expect -1, and check that 7000 followed by 6999 returns -1 after exactly two reads. A steady clock should give 0, a rising one its gain, and a count of 1 should throw. A short check that ClockMovement.of maps -1, 0 and 1 to the three constants, each with its exact message text, covers the printing side without capturing System.out.

@@ -1,13 +1,15 @@
 /*
- * Holds no fields, and no method calls another. Static printers ignore their arguments and write
- * one fixed line. Instance methods either throw a wrapped unchecked exception, count through an
- * empty loop, return a new Date for the moment of the call, or compare successive
- * System.currentTimeMillis readings and print one of three messages. Any method can be used alone,
- * in any order.
+ * Holds no fields of its own. Static printers ignore their arguments and write one fixed line.
+ * Instance methods either throw a wrapped unchecked exception, count through an empty loop, return
+ * a new Date for the moment of the call, or print which way System.currentTimeMillis moved over
+ * three readings. The report methods share one clock measurement, which takes its clock as a
+ * parameter, so the verdict can also be had as a value and for readings the caller supplies. Any
+ * method can be used alone, in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe {
   /**
@@ -104,21 +106,13 @@
   }
 
   /**
-   * The result depends on two later readings compared with the start. For a start of 7000: 7000
-   * then 7000 prints stood still, 7000 then 7002 prints moving forward, and 6999 on the second
-   * read prints time travelling without taking a third.
+   * Prints which way the clock moved over three readings, each compared with the one before it.
+   * For a first reading of 7000: 7000 then 7000 prints stood still, 7000 then 7002 prints moving
+   * forward, and 7002 then 7001 prints time travelling. So does 6999 on the second read, without
+   * taking a third.
    */
   void reportDrift() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   void idle() {
@@ -135,16 +129,7 @@
   }
 
   void reportSkew() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   Date fetchEpoch() {
@@ -156,16 +141,7 @@
   }
 
   void reportJitter() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   Date fetchTick() {
@@ -182,16 +158,7 @@
   }
 
   void reportLatency() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   void pause() {
@@ -209,16 +176,7 @@
   }
 
   void reportOffset() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   /**
@@ -243,16 +201,7 @@
   }
 
   void reportDelta() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   void lull() {
@@ -266,16 +215,7 @@
   }
 
   void reportSpan() {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   Date fetchSample() {
@@ -341,6 +281,70 @@
   }
 
   /**
+   * Watches the system clock over three readings and prints the message for the way it moved. All
+   * report methods end up here, so they judge by the same rule.
+   */
+  private void reportMovement() {
+    long shiftMillis = measureShift(System::currentTimeMillis, 3);
+    System.out.println(ClockMovement.of(shiftMillis).message());
+  }
+
+  /**
+   * Reads the clock up to readingCount times and returns how far it moved, in milliseconds. The
+   * first reading that is lower than the one before it ends the watch, and the result is that step
+   * as a negative number. Otherwise the result is the gain from the first reading to the last,
+   * which is 0 for a clock that did not move.
+   *
+   * <p>Readings of 7000, 7002 and 6990 return -12; 7000, 7000 and 7002 return 2.
+   */
+  static long measureShift(LongSupplier clock, int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+    }
+
+    long firstMillis = clock.getAsLong();
+    long previousMillis = firstMillis;
+    for (int readingsTaken = 1; readingsTaken < readingCount; readingsTaken++) {
+      long currentMillis = clock.getAsLong();
+      if (currentMillis < previousMillis) {
+        return currentMillis - previousMillis;
+      }
+      previousMillis = currentMillis;
+    }
+    return previousMillis - firstMillis;
+  }
+
+  /** The three verdicts on a watched clock, each with the line the report methods print for it. */
+  enum ClockMovement {
+    /** Some reading was lower than the one before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** All readings were the same. */
+    STILL("Time stood still!"),
+
+    /** No reading was lower than the one before it, and the last was higher than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Judges a result of measureShift; only the sign matters. */
+    static ClockMovement of(long shiftMillis) {
+      if (shiftMillis < 0) {
+        return BACKWARD;
+      }
+      return shiftMillis == 0 ? STILL : FORWARD;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * A call to this method always ends by throwing, so a caller continues only through a catch or
    * finally block.
    */
